Divider styles accept negative paddings and meaningless negative heights or widths, and pass them on as they are, so a miscalculated size can reach layout. Such paddings and sizes should count as zero. The match-parent and wrap-content sizes, and every non-negative value, must keep working as they do today.

The DividerConfig constructor stores whatever it receives. Height and width are assigned directly, and each padding slot is a plain copy of the incoming one. A caller that computes a size by subtraction can easily end up below zero, and nothing here stops that. DividerViewHolder renders the top, middle and bottom configs, so the number probably ends up in layout parameters and view padding, where a height of -5 has no meaning and a negative inset can shift the line outside its own bounds.

Sizes and paddings need different rules. For height and width, -1 and -2 are legitimate, because they are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A plain Math.max with 0 on the width would turn a full-width divider into an invisible one. So I let those two constants through and raise any other negative to 0. Padding has no such special values, so a simple floor at 0 is right there. Colours must stay out of this entirely: an opaque ARGB colour is a negative int, so mColor and mBgColor keep their direct assignments.

I considered checking in the individual chained setters, but the constructor is where all the values come together, so one place covers both sizes and all four paddings. Throwing is the other option, but a cosmetic slip in a divider should not bring down a screen, and zero is the nearest valid value. The fields stay public and writable, so code that assigns them after construction still bypasses the rule; I accept that, since closing them could break other files. The comment on the padding copy also has to mention the floor.

With height -5, width -1 and padding {8, -4, 8, 0}, the present lines store exactly those numbers. The new ones store height 0, width -1 and padding {8, 0, 8, 0}. With height 1, width -1 and padding {12, 0, 12, 0}, the result is the same before and after. A test should pin down -1 and -2 surviving for both dimensions, -3 becoming 0, each padding slot being floored separately, and an opaque colour such as 0xFF000000 coming through intact.

@@ -96,24 +96,36 @@
         public int[] mPadding;
 
         private DividerConfig(int height, int width, @ColorInt int color, @ColorInt int bgColor, int[] padding) {
-            mHeight = height;
-            mWidth = width;
+            mHeight = sanitizeSize(height);
+            mWidth = sanitizeSize(width);
             mColor = color;
             mBgColor = bgColor;
 
             // Always allocates its own four-slot array. It copies at most four values and fills
-            // the rest with 0. For example, {8, 4} becomes {8, 4, 0, 0}, and a null array gives
-            // all zeros.
+            // the rest with 0. A negative value is stored as 0. For example, {8, -4} becomes
+            // {8, 0, 0, 0}, and a null array gives all zeros.
             mPadding = new int[4];
             int count = 0;
             if (null != padding) {
                 for (; count < Math.min(padding.length, 4); ++ count) {
-                    mPadding[count] = padding[count];
+                    mPadding[count] = Math.max(padding[count], 0);
                 }
             }
             for (; count < 4; ++ count) {
                 mPadding[count] = 0;
             }
         }
+
+        /**
+         * Keeps MATCH_PARENT and WRAP_CONTENT, which are negative, and raises any other
+         * negative size to 0.
+         */
+        private static int sanitizeSize(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return Math.max(size, 0);
+        }
     }
 }
